The round picture inside the fuel ring looks wrong for most real photos. Any bitmap that is not square is squashed or stretched to fit, so a wide or tall profile photo shows distorted faces. The circle's edge is also visibly jagged next to the smooth ring, because the picture is cut by a clip rather than drawn with anti-aliasing. The picture should keep its proportions, filling the circle from its centre and cutting off whatever runs past the circle, and its edge should be as smooth as the ring's. Square pictures should look exactly as they do today.

Today onDraw handles the picture in two steps. First it clips the canvas to a circle of radius radius - ring / 2, which is the ring's inner edge. Then it draws the whole bitmap into a square of side 2 * radius centred on the view, using drawBitmap with a null source rectangle. A null source means the full bitmap is mapped onto that square whatever its shape, so the two axes are scaled by different factors whenever the bitmap is not square. The comment there says so: the whole bitmap is scaled into the radius square and then cut round by the clip.

Photos are rarely square. The fragment that uses this view passes a decoded user bitmap to setBitmap(Bitmap), and that is probably a camera or profile photo of any shape. It only uses the resource overload for the default avatar_large drawable, which is most likely square already. So the distortion hits exactly the case that matters most, a real person's picture.

The second weakness is the edge. The picture's outline comes from canvas.clipPath, and m_paint's ANTI_ALIAS_FLAG does nothing for a clip. On most canvases a path clip has a hard, stair-stepped edge. The ring drawn just outside it is an anti-aliased stroke, so the two edges sit side by side and look different. The bitmap is also drawn with m_paint, which has no bitmap filtering flag, so a large photo scaled down can look rough too.

Take a 200x200 view. It gives ring 10 and radius 90, and the picture circle has radius 85. A 300x200 bitmap is now drawn into the 180x180 square from 10 to 190 on both axes. That scales it by 0.6 horizontally and 0.9 vertically, so everything in it is narrowed to two thirds of its true width. A 100x100 bitmap is scaled by 1.8 on both axes into the same square, which is correct.

What I want is a centre crop, scaled evenly. The shorter side of the bitmap fills the same 2 * radius square as today, the longer side runs past it, and the circle cuts it off. Because the shorter side maps to exactly 2 * radius, a square bitmap gets the same scale and position as now. Square avatars therefore do not change. This also keeps the framing callers already get: the visible disc still shows the central part of the picture, about 85/90 of the square.

There are a few ways to do this, and the code itself points at them. The smallest is to keep the clip and pass a computed source Rect to drawBitmap, cropping the longer side to the shorter one. That fixes the proportions but leaves the jagged clip edge. Another is to draw into a saved layer and composite the bitmap with a PorterDuff mode over an anti-aliased circle. That gives a smooth edge, but an offscreen layer on every frame is expensive here. setValue's animator invalidates the view on every frame for 800 ms, so onDraw runs many times while the ring fills.

The approach I prefer is a BitmapShader. I build it once when the bitmap is set, give it a local matrix for the scale and translation, and fill a circle with drawCircle on a paint that carries the shader. Filling a circle with an anti-aliased paint gives a smooth edge for free. No clip is involved, so the save and restoreToCount pair goes away, along with the worry about the clip affecting the ring or the mask. The paint for the picture also gets FILTER_BITMAP_FLAG so scaled photos are sampled smoothly.

I use a separate paint, m_bitmapPaint, rather than reusing m_paint. onDraw sets m_paint to STROKE style, a ring-sized width and two colours before drawing the ring. A shader left on that paint would paint the ring with the picture. Keeping the picture's paint apart means its default FILL style and its shader never leak into the ring. Once the Path-based clip is gone, the m_clip field and the Path import have no use and I drop them. Both are private to this class. I add imports for BitmapShader, Matrix and Shader.

I compute the matrix in onDraw, not in a size callback. The geometry there already comes from getWidth and getHeight on every frame, so working out scale and offset in the same place keeps them consistent with the ring through any relayout. It costs a few multiplications and allocates nothing, because m_matrix is a reused field. The scale is 2 * radius divided by the smaller of the bitmap's width and height. The translation puts the scaled bitmap's centre on cx, cy. The shader's tile modes are CLAMP, but clamping never shows: the circle has radius radius - ring / 2, which is less than radius. It is centred inside a scaled bitmap whose shorter side is 2 * radius, so every pixel of the circle lies inside the bitmap.

Here are the two examples under the new lines. The 300x200 bitmap in the 200x200 view gets scale 180 / 200 = 0.9 and becomes 270x180. It is offset by 100 - 135 = -35 horizontally and 100 - 90 = 10 vertically. The picture circle spans 15 to 185 on both axes, inside the bitmap's -35 to 235 by 10 to 190. The photo keeps its proportions and loses 50 pixels of scaled width off each side. The 100x100 bitmap gets scale 180 / 100 = 1.8 and offset 100 - 90 = 10 on both axes, the same placement as today.

There are some edge cases. setBitmap(int) can hand setBitmap a null bitmap if decoding fails. setBitmap(null) has to clear the shader as well as m_bitmap, and onDraw tests the shader, so nothing is drawn then, just as a null bitmap draws nothing now. A view that has not been laid out has width and height 0, which gives ring 0, radius 0 and scale 0, and drawCircle with radius 0 draws nothing. The ring and mask code stays exactly as it is, in the same order. The mask is still drawn last over everything, which now includes a soft-edged picture. The public methods keep their signatures and behaviour, so every existing caller works unchanged.

Comments also need fixing. The file header says the bitmap is clipped to a circle, the class comment describes only a round picture, and the inline comments speak of the clip and of restoring it. All of these would become false, so I reword them to describe the even centre-crop and the filled circle. I keep the worked numbers from the 200x200 example so the comments stay tied to the geometry comment above them.

A test should draw the view into a software Bitmap canvas at 200x200 in a few setups. With a square bitmap, the output should match today's placement. With a wide bitmap made of distinct coloured vertical bands, the centre band should keep its true width relative to its height, and the outermost bands should not appear at all. setBitmap(null) after a bitmap should leave only the ring. Pixels just inside radius 85 should show partial coverage, which confirms the edge is anti-aliased.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap clipped to a circle, then a grey ring with an orange arc running clockwise from
+ * Draws a bitmap, scaled evenly and cropped from its centre, as a smooth-edged circle, then a grey
+ * ring with an orange arc running clockwise from
  * twelve o'clock for a value of 0 to 100, then a mask drawable stretched over the whole view.
  * setValue clamps the value and either sets it at once or animates from the value shown over 800
  * ms, invalidating each frame. The bitmap and mask setters redraw immediately.
@@ -10,18 +11,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round picture with a ring around it that fills clockwise to the value (0-100), and a mask
- * drawable laid over the whole.
+ * drawable laid over the whole. The picture keeps its proportions: its shorter side fills the
+ * circle and the rest is cut off evenly on both sides.
  */
 public class CircleProgress extends View {
     private static final int MAX = 100;
@@ -36,7 +40,14 @@
     private ValueAnimator m_animator = null;
 
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path m_clip = new Path();
+    /**
+     * Fills the picture circle from the bitmap through m_shader, so its edge is smoothed like the
+     * ring's and a scaled bitmap is filtered. It is kept apart from m_paint, whose stroke settings
+     * and colours are for the ring only.
+     */
+    private final Paint m_bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private BitmapShader m_shader = null;
+    private final Matrix m_matrix = new Matrix();
     private final RectF m_rect = new RectF();
 
     public CircleProgress(Context context) {
@@ -76,6 +87,13 @@
 
     public void setBitmap(Bitmap bitmap) {
         m_bitmap = bitmap;
+        if (m_bitmap != null) {
+            // CLAMP never shows: the circle always lies inside the scaled bitmap (see onDraw).
+            m_shader = new BitmapShader(m_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            m_shader = null;
+        }
+        m_bitmapPaint.setShader(m_shader);
         invalidate();
     }
 
@@ -98,18 +116,22 @@
         float ring = Math.min(cx, cy) / 10.0f;
         float radius = Math.min(cx, cy) - ring;
 
-        if (m_bitmap != null) {
-            int save = canvas.save();
-            m_clip.reset();
-            // The clip circle ends at the ring's inner edge (85 in the example above), so the
+        if (m_shader != null) {
+            // The picture circle ends at the ring's inner edge (85 in the example above), so the
             // picture does not show outside the ring.
-            m_clip.addCircle(cx, cy, radius - ring / 2.0f, Path.Direction.CW);
-            canvas.clipPath(m_clip);
-            m_rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // The whole bitmap is scaled into the radius square and then cut round by the clip.
-            canvas.drawBitmap(m_bitmap, null, m_rect, m_paint);
-            // Restoring removes the clip, so the ring and the mask are not cut by it.
-            canvas.restoreToCount(save);
+            float pictureRadius = radius - ring / 2.0f;
+            // The bitmap is scaled evenly so that its shorter side fills the radius square (180 in
+            // the example above) and is centred on the view; the longer side runs past the square
+            // and is cut off by the circle, so the picture keeps its proportions. A 300x200 bitmap
+            // gives scale 0.9, 270x180, placed at -35, 10.
+            float scale = 2.0f * radius / Math.min(m_bitmap.getWidth(), m_bitmap.getHeight());
+            m_matrix.setScale(scale, scale);
+            m_matrix.postTranslate(cx - m_bitmap.getWidth() * scale / 2.0f,
+                    cy - m_bitmap.getHeight() * scale / 2.0f);
+            m_shader.setLocalMatrix(m_matrix);
+            // Filling a circle instead of clipping lets the anti-aliased paint smooth the edge,
+            // and nothing is clipped, so the ring and the mask are drawn whole.
+            canvas.drawCircle(cx, cy, pictureRadius, m_bitmapPaint);
         }
 
         m_paint.setStyle(Paint.Style.STROKE);
